The binding's bind method repeats the same find-or-throw block three times, threading a single mutable `id` variable through all of them. Every new child view would need the block copied again and the variable reassigned, which is easy to get wrong. The check should be written once and reused for each child. Nothing a caller sees should change: the missing-view exception and its message text, the order in which children are checked, the ClassCastException for a wrongly typed child or root, and the fields of the returned binding all stay as they are.

Today `bind` declares `int id;` at the top and then runs the same three steps for header_actionbar, pager and sliding_tabs. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if that local is null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only after all three pass does it cast `rootView` to `RelativeLayout` and build the binding.

This is a repeated-block idiom. The variable `id` exists only so that each copy of the throw statement can read it, and it is reassigned twice. The three blocks differ only in the id constant, the comments, and the declared type and name of the local. Anyone adding a fourth child has to copy a seven-line block and remember to reassign `id` before the lookup. If they forget, the lookup and the message both use the previous child's id. Nothing in the compiler catches that mistake, because `id` is an ordinary int that is always in scope.

The clearer form is one private generic helper that takes the root and an id, does the lookup, throws the same exception with the same text when nothing is found, and returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature. Each call site then states the child's type once, in its local declaration, and the id once, as the argument. The id becomes a parameter, not shared mutable state, so a stale id can no longer leak into the message.

I also looked at collapsing everything into a single `return new SubTitleTabPagerBinding((RelativeLayout) rootView, requireChildView(...), ...)` expression. I don't want that. Java evaluates arguments left to right, so the `RelativeLayout` cast would run before any child lookup. Take a root of some other type that also lacks a child: today it throws the `NullPointerException` for the missing child, but with a single expression it would throw `ClassCastException` first. The existing comment says the cast is the last check, and keeping three locals before the `return` preserves that. So the three lookups stay as separate statements in the same order, header_actionbar, then pager, then sliding_tabs, and the constructor call and its cast stay where they are.

Type checking needs care. At present the `ClassCastException` for a view of the wrong class comes from the assignment into the typed local, before the null check. With the helper, `T` is erased to `View` inside it, so the helper does no cast. It checks only for null and returns the view. The checked cast is inserted at the call site, where the result is assigned to `ActionBarCustomLayout`, `BaseViewPager` or `SlidingTabLayout`. A missing view is null, so it still reaches the helper's throw. A present view of the wrong class passes the null check and then fails the cast in `bind`. Both outcomes match today's, and so does their order relative to the other children. I'll move the comment about the `ClassCastException` so it sits above the three assignments and describes them together.

Here is an example. The layout has header_actionbar and sliding_tabs but no view with id pager. Under the present lines, `id` is set to `R.id.header_actionbar`, the lookup succeeds, and then `id` becomes `R.id.pager`. The lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of `R.id.pager`. sliding_tabs is never looked up. Under the new lines, the first helper call returns the action bar, and the second is called with `R.id.pager`. It gets null and throws the same exception with the same resource name built from its own parameter. The third call is never reached.

A second example: header_actionbar is a plain `FrameLayout` and pager is missing. Today the assignment into `ActionBarCustomLayout headerActionbar` throws `ClassCastException` before pager is ever looked at. With the helper, the first call finds the non-null `FrameLayout` and returns it, and the assignment at the call site throws the same `ClassCastException`. pager is again never looked at.

The helper's return type carries `@NonNull`, which now matches what it guarantees: it returns only after the null check. I'll put `@IdRes` on the id parameter so the lint checks that already apply to `findChildViewById` also apply to callers of the helper. That needs an import of `androidx.annotation.IdRes`. The annotation library is already used here for `NonNull` and `Nullable`, so this adds no dependency. The helper is private and static, because nothing outside the class should depend on it. The public surface stays the constructor, `getRoot`, the two `inflate` overloads and `bind`, with unchanged signatures.

Comments need to follow the code. The Korean javadoc on `bind` says missing views raise `NullPointerException`. That is still true, but it should point at the helper as the place where that happens. The file header says `bind` finds the three children by id and throws naming the first one missing. That remains accurate, and I'll add that the lookup is shared. The helper gets a short javadoc in the same Korean style as the other methods. The comment above the `return` still says the cast is the last check and that this point is reached only when all three children exist. Both remain true, and I'll add why the lookups stay as separate statements.

Callers are unaffected. The purchase-info fragment inflates through the single-argument `inflate` and then uses `headerActionbar`, `slidingTabs` and `pager` directly. Those public final fields keep their names and types, and `inflate` still ends in `bind` with the same view. The fields receive the same objects as before, because the helper returns exactly what `findChildViewById` returned.

A test for this should pin down the behaviour the refactor must not move. The first case is a layout with all three children and a `RelativeLayout` root. `bind` should return a binding whose fields are the same instances as the children found by id. The second case is a layout missing one child, one test each for pager and sliding_tabs. These should assert the exception type and that the message ends with the resource name of the missing id, not of the child checked before it. The third case is a layout missing two children, which should assert that the earlier one in order is reported. The fourth case is a wrongly typed child, which should throw `ClassCastException`. The last case is a complete set of children under a `LinearLayout` root, which should throw `ClassCastException` only after all lookups succeed.

Nothing here touches `inflate`'s handling of `attachToParent`, the layout resource, or what the binding does with the pager and tab strip. Wiring the strip to the pager stays the caller's job, as the header comment says.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_sub_title_tab_pager layout: a RelativeLayout root with a custom action bar, a
  * pager and a sliding tab strip, each typed by its own class. Both inflate overloads end in bind,
- * which finds the three children by id, throws a NullPointerException naming the first one
- * missing, and builds the binding. The binding only gathers references; linking the tab strip to
- * the pager is not done here.
+ * which finds the three children by id through one shared lookup that throws a
+ * NullPointerException naming the first one missing, and builds the binding. The binding only
+ * gathers references; linking the tab strip to the pager is not done here.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -103,45 +104,39 @@
     /**
      * View로부터 바인딩 생성 (핵심 로직)
      * - 각 ID로 View를 찾아서 타입 세이프하게 할당
-     * - 없는 View가 있으면 NullPointerException 발생
+     * - 없는 View가 있으면 NullPointerException 발생 (requireChildView 참조)
      */
     @NonNull
     public static SubTitleTabPagerBinding bind(@NonNull View rootView) {
-        int id;
-
-        // header_actionbar 찾기
-        id = R.id.header_actionbar;
-        // The assignment checks the custom type: if the view with header_actionbar is not an
-        // ActionBarCustomLayout, a ClassCastException is raised here instead of the null-check
-        // exception.
-        ActionBarCustomLayout headerActionbar = ViewBindings.findChildViewById(rootView, id);
-        if (headerActionbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // pager 찾기
-        id = R.id.pager;
-        BaseViewPager pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // sliding_tabs 찾기
-        id = R.id.sliding_tabs;
-        SlidingTabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-        if (slidingTabs == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // header_actionbar, pager, sliding_tabs 순서로 찾기: several missing children report the
+        // earliest one. Each assignment checks the custom type: a view of another class under one
+        // of these ids raises a ClassCastException here instead of the missing-view exception.
+        ActionBarCustomLayout headerActionbar = requireChildView(rootView, R.id.header_actionbar);
+        BaseViewPager pager = requireChildView(rootView, R.id.pager);
+        SlidingTabLayout slidingTabs = requireChildView(rootView, R.id.sliding_tabs);
 
         // Reached only when all three children exist; the RelativeLayout cast is the last check
-        // and throws ClassCastException for any other root type.
+        // and throws ClassCastException for any other root type. The lookups stay as separate
+        // statements above so that this cast is not evaluated before them.
         return new SubTitleTabPagerBinding(
                 (RelativeLayout) rootView,
                 headerActionbar,
                 pager,
                 slidingTabs);
     }
+
+    /**
+     * rootView 아래에서 id로 자식 View를 찾아 반환
+     * - 없으면 리소스 이름을 담은 NullPointerException 발생
+     * - 타입 확인(캐스트)은 호출하는 쪽의 대입에서 이루어짐
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
